The grid adapter trusts every position it is handed. If the list asks for a row at a position the data manager no longer holds, for example right after rows are deleted and before the list view catches up, the adapter still asks the data manager to fill that row. It may also attach the grid's sub form to it, so a recycled row can keep showing stale cells. A negative size from the data manager is also passed straight through as the item count. Rows outside the current data should come back blank and hidden, and the count should never be negative.

Today getView takes whatever position it receives and treats it as a real row of the data manager. After it recycles or creates a GridLayoutRow and syncs its columns, it sets the visibility from the frozen-row check. It stores the position as id and index, sets notifyFlag when the position equals getCount() - 1, and calls dataManager.getData(position). When that yields no memo row, it falls through to dataManager.setViewInfo(position, row). Last, if grid.m_nGridSubFormIndex equals the position, it pulls the sub form out of its old parent and puts it into this row. Nothing along the way checks that the position lies between 0 and getCount() - 1.

getView can see such a position. The data manager's size can drop before the list view is told, and getView is a public method that other code can reach directly. For a stale position the null check on dataRow only avoids the memo branch. The code then goes straight on to setViewInfo with an index the data manager probably no longer backs. What that does is up to the data manager. At best it leaves the recycled row's old cells in place. At worst it fails. If the sub-form index still points at that stale position, the sub form is moved into a row that has no data behind it.

getCount and getRealDataCount both return dataManager.getSize() unchanged. A negative size is meaningless as an item count, but it would still reach the list view and the notifyFlag comparison. CtlGrid also reads it, for example when it checks for an empty grid with getCount() == 0. It should read as an empty grid.

I want one check that decides whether a position is backed by data, and one path that turns a row into a harmless placeholder. The check is position >= 0 && position < getCount(). It goes through getCount rather than straight to the data manager, so a subclass such as IntrAdapter that may refine the count is still respected. Both helpers are private, so they cannot clash with anything a subclass already declares.

I put the guard in getView after the row is created or recycled and after the column layout is synced with m_nLayoutID and the layout mode. m_nLayoutRowCount is still counted, and a placeholder that is later recycled for a valid position already has the right columns. For an invalid position the placeholder path clears the memo state and detaches any inner form. That also releases the sub form if this recycled row was holding it. It sets notifyFlag to false and makes the row INVISIBLE, then returns before setId, setIndex, getData, setViewInfo, the sub-form block or setLayoutBackColor. I prefer a hidden row to throwing, because the list view will probably lay itself out again once it is notified, and a throw inside getView would take the whole list down over a transient mismatch.

I also considered treating a null dataRow as the sign of a missing row. That would be wrong. getData may well return null for ordinary rows whose cells come only through setViewInfo, so that path has to stay exactly as it is for valid positions. The range check is the only signal I can trust here.

The counts change by clamping alone. getCount keeps the size in a local and returns 0 when it is negative, otherwise the size itself. getRealDataCount gets the same clamp, so GridListView, which reads the real data count, sees the same number. For any size of 0 or more both return exactly what they return today, so the existing callers in CtlGrid and the list view are untouched.

Take a data manager that holds 10 rows while the list asks for position 10. Today the row gets id 10 and notifyFlag false, since 10 is not 9. getData(10) probably yields null, so setViewInfo(10, row) is called. If m_nGridSubFormIndex is still 10, the sub form is moved into that row. With the guard, the range check fails at 10, and the row comes back invisible with no memo and no inner form. The data manager is never asked about index 10, and the sub form is not moved there. Position 9 behaves exactly as before: it passes the check, fills normally, and gets notifyFlag true. If getSize() returns -1, getCount() today is -1. It becomes 0, so the list treats the grid as empty and no position passes the range check.

The file header describes getView's flow, so it gains one sentence about the hidden placeholder for out-of-range positions. The inline comments stay accurate. The drag-move note about building a new row still holds, because the guard comes after row creation.

A test should cover these cases. A size of -1 gives a count of 0 from both getCount and getRealDataCount. A size of 10 gives 10 from both. getView at positions -1 and 10 returns an INVISIBLE row with notifyFlag false, and setViewInfo is never called. A recycled row that held the sub form has its inner form cleared when it is reused for an out-of-range position. getView at 0 and 9 still fills rows and flags only the last.

@@ -3,7 +3,8 @@
  * GridDataManager. getView recycles or creates a row and brings its column layout in line with the
  * grid. It then applies the stored horizontal scroll offset and listener. Finally it fills the row
  * with either memo data or view info from the data manager. The grid's sub form is attached only
- * to the row at the grid's sub-form index.
+ * to the row at the grid's sub-form index. A position outside the data manager's current range
+ * gets a cleared, hidden row and is never passed on to the data manager.
  */
 package com.evsario.corelib.control.grid;
 
@@ -38,7 +39,9 @@
 	}
 		
 	public int getCount() {
-		return dataManager.getSize();
+		int size = dataManager.getSize();
+		// A negative size from the data manager is treated as an empty grid.
+		return size < 0 ? 0 : size;
 	}
 
 	public Object getItem(int position) {
@@ -50,7 +53,9 @@
 	}
 
 	public int getRealDataCount() {
-		return dataManager.getSize();
+		int size = dataManager.getSize();
+		// Kept in line with getCount so a negative size never reaches the list view.
+		return size < 0 ? 0 : size;
 	}
 	
 	@SuppressLint("NewApi")
@@ -68,6 +73,12 @@
 			row.makeLayoutColumn();
 		} else if(row.getLayoutMode() != grid.getLayoutMode()) {
 			row.updateLayoutRow();
+		}
+
+		// A position the data manager no longer holds (for example right after rows were removed,
+		// before the list view is notified) is not filled. The row comes back hidden and cleared.
+		if(!isPositionInRange(position)) {
+			return prepareEmptyRow(row);
 		}
 
 		if(grid.m_oInfoDefault != null && position < grid.m_oInfoDefault.getFrozenRow())
@@ -125,4 +136,18 @@
 	public void setDragMove(boolean drag) {
 		dragMove = drag;
 	}
+
+	private boolean isPositionInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	// Clears a row that stands for a position without data, so a recycled row neither keeps its
+	// memo state nor holds on to the grid's sub form, and hides it until the list lays out again.
+	private GridLayoutRow prepareEmptyRow(GridLayoutRow row) {
+		row.setIsMemo(false);
+		row.setInnerForm(null);
+		row.notifyFlag = false;
+		row.setVisibility(View.INVISIBLE);
+		return row;
+	}
 }
